When an order is rebuilt from its rows, a stored scene or transaction type code that is not recognised silently becomes ordinary consumption or TT01, and an accounting amount of 12.99 silently becomes 12. A reconciliation or migration job cannot tell such an order from a sound one. Callers should be able to ask for strict reading when they create the converter, so that these values fail with an IllegalStateException giving the order number, the field and the stored value. Columns that are simply empty keep today's defaults, and so does every caller that does not ask for strictness.

Reading an order back is forgiving in a way that hides trouble. The scene resolver compares the stored code with each TransactionSceneCode and, if none matches, returns CONSUMPTION. The type resolver tries the type column, then the scene column, and finally settles on TT01. The accounting amount goes through longValue, which cuts off whatever follows the decimal point. In all three cases the caller receives a well-formed PaymentOrder and no hint that a stored value was replaced.

For ordinary serving that may well be the right choice, since an order with an odd code is still shown. It is a poor choice for code that exists to compare or move data. There the substitute is worse than a failure, because it looks exactly like a genuine consumption order of type TT01, and once the domain object is built the original column text is gone.

The cause is that the resolvers fold two different situations into one. A null column means that nothing was recorded, and a default is a reasonable reading of that. A column holding text that no constant has means that something was recorded and this code does not understand it. Both currently end at the same return statement. What I need is to separate them, and to let the caller decide what happens in the second one.

I make that decision a property of the converter, fixed at construction. The no-argument constructor stays and chooses the lenient reading, so anything built that way gets what it gets now. A second constructor takes a boolean named strictReading. Since the class has no explicit constructor at present, I have to write the no-argument one out, otherwise adding the other would take it away.

The alternative is an extra argument on toAggregate. That method already takes four rows, and strictness is not a fact about one order; a job that wants it wants it for everything it reads. A third path would be to return a list of warnings beside the order, but that changes the shape of the result for a need that a failure covers. Throwing unconditionally is out, because rows that load today would stop loading for everyone.

The failure itself is an IllegalStateException, which is also what the instantiation and field-writing helpers probably raise, so a caller has one type to handle. A bare "unknown code" would be of little use in a batch, so the message carries the order number, the field name and the stored value. This is why the order number travels into the two resolvers and into toLong; it plays no part in the resolution and serves only the message.

Take a row whose scene column holds XX, assuming that no scene and no type uses that code. Today the loop finds nothing and the order comes back as CONSUMPTION. With strict reading the same row fails, naming transactionScene and XX. The lenient converter still answers CONSUMPTION. If the column is null, both converters answer CONSUMPTION, because null never reaches the strict check.

The scene column has a second role that I must not break. The type resolver receives it under the name oldTxnType, which suggests that older rows keep a type code there. If strict reading rejected every text that is not a scene code, it would refuse those rows even though the code knows how to read them. So in strict reading a scene value that is itself a known type code passes: the scene still defaults to CONSUMPTION and the type is taken from that column. Only a value that is neither kind of code is rejected.

For the type column I choose the stricter of two readings. When the column holds an unknown text and the scene column happens to hold a valid type, the present code uses the latter without a word. Strict reading could keep that fallback, but it would then ignore a recorded value, which is precisely what the option is meant to prevent. So a non-null, unmatched type is rejected at once, and the fallback serves only a null type. A null type beside an ordinary scene code still gives TT01.

The amount follows the same idea. An accounting row with 12.99 reads as 12 at present, and the domain flow then carries an amount that disagrees with its own row. Under strict reading I compare the stored figure with the long it turns into and reject the row if they differ. I use compareTo rather than equals, because equals also looks at scale and would refuse 12.00, which loses nothing and should read as 12. The same comparison catches a figure too large for a long, since longValue would then give some unrelated number.

A missing currency stays as it is in both modes, with toMoney filling in CNY. That is an absent value, not an unreadable one, so by the rule I am applying it keeps its default. The role and order status go through their own fromCode methods on the enums. How those treat an unknown code still has to be checked, but it is their decision, and I leave it with them.

One thing to confirm before anyone turns the option on is that the type is stored under the same text that getCode returns. The lookup compares with getCode exactly, so if the writing side ever stores a different spelling, lenient reading hides it as TT01 and strict reading refuses the row. TT01 looks like a constant named after its code, so the two probably agree. Refusing would still be the more honest outcome, but a round trip over every type should prove the agreement.

Several comments describe the old behaviour without qualification and would become half true: the summary at the top, which speaks of defaults and of an instance with no state beyond the top-up converter, the remark on the written accounting amount, the one where the flow amount is read, and the descriptions of toLong and the two resolvers. I bring them in line with both modes. Nothing about writing changes, so the stored rows are the same whichever way the converter is created.

Tests should run the same rows through both converters. For the lenient one they pin CONSUMPTION, TT01 and 12 for an unknown scene, an unknown type and 12.99. For the strict one they pin a failure for each, with the order number, field and value in the message. They should also pin what strict reading accepts: null scene and type, a type code in the scene column with a null type, and amounts of 12 and 12.00. The combination of an unknown type with a valid type code in the scene column deserves its own case, because there the two modes differ by design.

@@ -4,9 +4,10 @@
  * payment flow and a top-up payment record. Writing reads the aggregate through its getters and
  * flattens value objects and enums into columns. Reading builds domain objects through their
  * no-argument constructors and then writes their private fields by name. Enums go out as codes and
- * come back through fromCode or code scans with defaults. Integer amounts become a two-decimal
- * figure only in the cross-institution row, and the instance keeps no state besides its nested
- * top-up converter.
+ * come back through fromCode or code scans with defaults; strict reading, chosen at construction,
+ * rejects unreadable scene, type and accounting amount values instead of replacing them. Integer
+ * amounts become a two-decimal figure only in the cross-institution row, and the instance keeps no
+ * state besides its nested top-up converter and the fixed reading mode.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.repository.pay.consumption;
 
@@ -46,6 +47,28 @@
      */
     private final PayAsYouGoTopUpPaymentInfoConverter payAsYouGoTopUpPaymentInfoConverter =
             new PayAsYouGoTopUpPaymentInfoConverter();
+
+    /**
+     * Affects toAggregate only; writing is the same in both modes.
+     */
+    private final boolean strictReading;
+
+    /**
+     * Lenient reading: unrecognised scene and type codes fall back to their defaults and a
+     * fractional accounting amount is truncated.
+     */
+    public ConsumptionPaymentOrderPersistenceConverter() {
+        this(false);
+    }
+
+    /**
+     * With strictReading set, toAggregate throws IllegalStateException for a stored scene or type
+     * code it does not recognise and for an accounting amount that is not a whole long value.
+     * Null columns are not errors and keep the lenient defaults.
+     */
+    public ConsumptionPaymentOrderPersistenceConverter(boolean strictReading) {
+        this.strictReading = strictReading;
+    }
 
     /**
      * Returns null for a null aggregate; otherwise copies every order column and builds the child
@@ -140,10 +163,12 @@
         setField(paymentOrder, "orderNo", orderEntity.getOrderNo());
         setField(paymentOrder, "externalOrderNo", orderEntity.getExternalOrderNo());
         setField(paymentOrder, "acceptanceOrderNo", orderEntity.getAcceptanceOrderNo());
-        setField(paymentOrder, "transactionScene", resolveTransactionScene(orderEntity.getTransactionScene()));
-        // The type resolver also receives the scene column as a second source to match.
+        setField(paymentOrder, "transactionScene", resolveTransactionScene(
+                orderEntity.getTransactionScene(), orderEntity.getOrderNo()));
+        // The type resolver also receives the scene column as a second source to match; the order
+        // number only serves the message when strict reading rejects a value.
         setField(paymentOrder, "transactionType", resolveTransactionType(
-                orderEntity.getTransactionType(), orderEntity.getTransactionScene()));
+                orderEntity.getTransactionType(), orderEntity.getTransactionScene(), orderEntity.getOrderNo()));
         setField(paymentOrder, "crossInstRole", CrossInstRole.fromCode(orderEntity.getCrossInstRole()));
         setField(paymentOrder, "orderStatus", OrderStatus.fromCode(orderEntity.getOrderStatus()));
         setField(paymentOrder, "amount", toMoney(orderEntity.getAmount(), orderEntity.getCurrency()));
@@ -186,8 +211,8 @@
         accountingFlow.setPayerWalletNo(flow.getDebitWalletId());
         accountingFlow.setPayeeWalletNo(flow.getCreditWalletId());
         // Unlike the cross-institution row, this amount keeps the integer value with scale zero:
-        // an amount of 12345 is stored as 12345, and toLong reads it back with longValue, dropping
-        // any fractional part a stored value might carry.
+        // an amount of 12345 is stored as 12345, and toLong reads it back as 12345. A fractional
+        // part that a stored value might carry is dropped there, or rejected by strict reading.
         accountingFlow.setAmount(flow.getAmount() == null ? null
                 : BigDecimal.valueOf(flow.getAmount().getAmount().longValue()));
         accountingFlow.setStatus(walletAccountingStatusCodeOf(flow.getStatus()));
@@ -284,9 +309,10 @@
         }
         WalletAccountingFlow flow = instantiate(WalletAccountingFlow.class);
         setField(flow, "status", WalletAccountingStatus.fromCode(accountingFlowEntity.getStatus()));
-        // The flow amount comes from the row, truncated to a long, while the currency comes from
-        // the order row, and toMoney turns a null currency into CNY.
-        setField(flow, "amount", toMoney(toLong(accountingFlowEntity.getAmount()),
+        // The flow amount comes from the row, as a long that strict reading requires to be exact,
+        // while the currency comes from the order row, and toMoney turns a null currency into CNY.
+        String orderNo = orderEntity == null ? null : orderEntity.getOrderNo();
+        setField(flow, "amount", toMoney(toLong(accountingFlowEntity.getAmount(), orderNo),
                 orderEntity == null ? null : orderEntity.getCurrency()));
         setField(flow, "currency", orderEntity == null ? null : orderEntity.getCurrency());
         setField(flow, "debitWalletId", accountingFlowEntity.getPayerWalletNo());
@@ -379,10 +405,18 @@
     }
 
     /**
-     * longValue truncates toward zero, so 12.99 reads back as 12.
-     */
-    private Long toLong(BigDecimal amount) {
-        return amount == null ? null : amount.longValue();
+     * longValue truncates toward zero, so 12.99 reads back as 12. Strict reading rejects an amount
+     * that differs from its long value; compareTo ignores scale, so 12.00 still reads as 12.
+     */
+    private Long toLong(BigDecimal amount, String orderNo) {
+        if (amount == null) {
+            return null;
+        }
+        long value = amount.longValue();
+        if (strictReading && amount.compareTo(BigDecimal.valueOf(value)) != 0) {
+            throw unreadableValue(orderNo, "accountingFlow.amount", amount);
+        }
+        return value;
     }
 
     /**
@@ -460,15 +494,20 @@
     }
 
     /**
-     * 按编码解析交易场景，未匹配时默认为消费场景。
-     */
-    private TransactionSceneCode resolveTransactionScene(String transactionScene) {
+     * 按编码解析交易场景，未匹配时默认为消费场景；严格读取时，无法识别的非空编码将抛出异常。
+     */
+    private TransactionSceneCode resolveTransactionScene(String transactionScene, String orderNo) {
         if (transactionScene != null) {
             for (TransactionSceneCode value : TransactionSceneCode.values()) {
                 if (value.getCode().equals(transactionScene)) {
                     return value;
                 }
             }
+            // The scene column may hold a type code, which resolveTransactionType reads as its
+            // second source, so strict reading accepts such a value here.
+            if (strictReading && findTransactionType(transactionScene) == null) {
+                throw unreadableValue(orderNo, "transactionScene", transactionScene);
+            }
         }
         return TransactionSceneCode.CONSUMPTION;
     }
@@ -476,15 +515,27 @@
     /**
      * Matches the stored type column against each type's code first, then the scene column, and
      * defaults to TT01 when neither matches; for example, a null type and a scene that matches no
-     * type code give TT01.
-     */
-    private TransactionTypeCode resolveTransactionType(String tradeType, String oldTxnType) {
+     * type code give TT01. Strict reading turns to the scene column only for a null type and
+     * rejects any other type that matches no code.
+     */
+    private TransactionTypeCode resolveTransactionType(String tradeType, String oldTxnType, String orderNo) {
         TransactionTypeCode resolved = findTransactionType(tradeType);
         if (resolved != null) {
             return resolved;
         }
+        if (strictReading && tradeType != null) {
+            throw unreadableValue(orderNo, "transactionType", tradeType);
+        }
         resolved = findTransactionType(oldTxnType);
         return resolved == null ? TransactionTypeCode.TT01 : resolved;
+    }
+
+    /**
+     * Builds the strict reading failure, naming the order, the field and the stored value.
+     */
+    private IllegalStateException unreadableValue(String orderNo, String fieldName, Object value) {
+        return new IllegalStateException(
+                "无法识别的持久化值: 订单号=" + orderNo + ", 字段=" + fieldName + ", 值=" + value);
     }
 
     /**
